The search screen ignores what is being typed. The past keywords below the box stay the same however much is entered, and the button beside the box does not turn into a search button, so only the keyboard can start a typed search. Switching between title and full text re-runs the previous keyword even if the box now holds something else.

While someone types, show only the past keywords containing that text, ignoring case, without letting "clear history" wipe entries that are out of sight. Offer search whenever unsearched text is entered, and make the switch search, and record, the text in the box.

The screen has three pieces that should follow the input box and do not. The text watcher only toggles the clear icon. The history panel is filled by loadSearchHistory, which hands the whole stored list to the adapter regardless of the box. And the action label has a branch for the text 搜索, but neither the watcher nor the focus handler ever writes that text, so typing cannot bring the label there.

The label is the most visible gap. The click handler finishes the screen when the label reads 取消 and searches when it reads 搜索. The label probably starts out as 取消, since that is the neutral state of such a screen. Someone who types a word and taps the button beside it therefore leaves the screen instead of searching. The search branch looks complete but has nothing leading into it.

Take a stored history of 北京, 北京天气 and 上海, with 北京 typed into the box. Under the present lines afterTextChanged makes the clear icon visible and stops there: all three keywords remain and the label keeps its old text. Under the new lines showHistory keeps 北京 and 北京天气, drops 上海 from view, and updateSearchAction writes 搜索, so a tap runs the search.

The mode switch has a related fault. onSearchTypeChanged checks that the box is not empty but then calls doSearch, which works from searchKey, the last searched keyword. If 上海 was searched and the box now says 北京, switching from full text to title searches 上海 again. If nothing was searched yet, searchKey is empty although the box is not. Calling startSearch there takes the keyword from the box, so the same switch searches 北京.

I route the button through startSearch too, instead of keeping its own four steps. Those steps save and search but leave focus in the box. The results are dismissed by the focus handler, so with focus still held a second tap on the box would not bring the history back. startSearch already reads the box, records the keyword, searches and clears focus, so the keyboard, the button and the switch end in the same state.

For the history I separate reading from displaying. loadSearchHistory keeps reading the list under the same HISTOTY_ key and then calls showHistory with an empty string, which matches every entry. Typing calls showHistory with the current text and works from the list in memory, so a keystroke does not touch storage. historyList itself always stays complete; only the adapter receives the narrowed copy. That matters because the same list is what gets written back when a keyword is saved.

Matching is a case-insensitive contains on the trimmed text. A prefix match would be stricter, but a remembered word is often in the middle of a longer phrase, and the filter keeps the stored order, so newest first survives. Trimming means a box holding only spaces leaves the whole history on show rather than hiding nearly everything.

No match is a different situation from no history. With an empty list I keep today's result: the panel is gone and error type 18 is shown. With stored entries of which none match, the panel is hidden but the empty layout stays hidden too, because announcing an empty history would be untrue. Since the panel can now disappear during typing, showHistory also has to bring it back, which loadSearchHistory does not do at present.

Narrowing creates a trap around the clear-history icon. That button probably empties everything stored, which is fine while everything is on screen and surprising when two entries out of three are. I show the icon only when the number of matches equals the size of the list. INVISIBLE rather than GONE keeps its space reserved, so the header should not jump between keystrokes. Deleting only the matches was the alternative, but it gives the button a second meaning.

Code also writes into the box: a tapped history entry, a speech result and a preset keyword probably all go through setText and fire the same watcher. So onInputEdited returns at once unless the box has focus. That also covers Android restoring the box text after the screen is recreated, where results may already be on display and must not get a changed label or an empty-history message over them. When focus is present during such a setText, the search that follows should settle the label again, though I want to check that in doSearch.

Gaining focus deliberately shows the full history, not the narrowed one. At that moment the box usually still holds the keyword just searched, and filtering by it would leave little more than that keyword. The label does change there: the results have just been hidden, so a box with text offers 搜索 and an empty one offers 取消. The next keystroke starts the narrowing.

One limitation remains with input methods that write unfinished pinyin directly into the box. While the letters are uncommitted they match no Chinese keyword, so the panel vanishes until the characters are chosen. Skipping the composing region would avoid this but would also disable narrowing for Latin words, which many keyboards keep composing until a space. I accept the short disappearance.

Using startSearch for the mode switch has one side effect: the keyword is recorded again and so probably moves to the front of the history. That seems right, as it is a new search of that text. The static getChannelSearchFragment, which SearchFragmentFactory and SearchAnQingActivity call, is not involved, and nothing about the stored format changes.

Tests should type 北京 against the three-entry history and check the two remaining keywords, the hidden clear icon and the 搜索 label, then empty the box and expect all three, the icon and 取消. A keyword with no match should hide the panel without error type 18. Typing bei against a stored Beijing pins the case rule. The last case searches 上海, types 北京, switches the mode and expects searchKey to be 北京.

@@ -2,7 +2,8 @@
  * Hosts a search screen with an input box, a history of up to ten past keywords, a switch between
  * title and full-text search, a speech button and a body area that shows results. Route parameters
  * injected by ARouter pick the result fragment that getChannelSearchFragment builds and the stored
- * history list that is read and written. A search can start from the keyboard action, a history
+ * history list that is read and written. Typing narrows the visible history and turns the action
+ * label into a search button. A search can start from that button, the keyboard action, a history
  * tap, a speech result or a preset search_key, and it runs through startSearch or doSearch. These
  * save the keyword, check the network, put the result fragment into fl_body_search and send the
  * keyword to four tracking helpers. When the input box gains focus again, the results are hidden,
@@ -173,12 +174,10 @@
                 if (searchActionText!!.text.toString() == "取消") {
                     finish()
                 } else if (searchActionText!!.text.toString() == "搜索") {
-                    // Disabled while searching. doSearch re-enables it on every path: empty key,
-                    // no network and success.
-                    searchActionText!!.setEnabled(false)
-                    searchKey = searchEditText!!.text.toString()
-                    saveSearchHistory()
-                    doSearch()
+                    // updateSearchAction offers this text while the box holds something to search.
+                    // startSearch disables the label, and doSearch re-enables it on every path:
+                    // empty key, no network and success.
+                    startSearch()
                 }
             }
             // Empties the list in memory, the adapter and storage together, so a later
@@ -258,8 +257,9 @@
     }
 
     /**
-     * Used by the keyboard search action, a preset search_key and a speech result. It reads the
-     * box, records the keyword and searches, then clears focus. Because focus is cleared,
+     * Used by the keyboard search action, the search button, a change of search type, a preset
+     * search_key and a speech result. It reads the box, records the keyword and searches, then
+     * clears focus. Because focus is cleared,
      * onFocusChanged switches back to history only when the user taps the box again.
      */
     private fun startSearch() {
@@ -272,20 +272,63 @@
     }
 
     /**
-     * Reads the list stored for the current toolType. An empty list hides the history panel and
-     * shows error type 18. Otherwise the empty layout is hidden and the adapter gets the list.
-     * This method only hides historyLayout; saveSearchHistory is what makes it visible.
+     * Reads the list stored for the current toolType and shows all of it, whatever the input box
+     * holds. Typing narrows it afterwards through onInputEdited.
      */
     private fun loadSearchHistory() {
         val historyKey = "HISTOTY_" + toolType
         historyList = SpUtils.getList(context, historyKey)
+        showHistory("")
+    }
+
+    /**
+     * Shows the entries of historyList that contain the typed text, ignoring case and surrounding
+     * blanks, newest first. historyList itself is never narrowed, because it is what gets stored.
+     * An empty history hides the panel and shows error type 18. A history without a match only
+     * hides the panel, since there are still entries to come back to.
+     */
+    private fun showHistory(typed: String) {
         if (historyList.isEmpty()) {
             historyLayout!!.visibility = View.GONE
             emptyLayout!!.setErrorType(18)
+            return
+        }
+        emptyLayout!!.setErrorType(EmptyLayout.HIDE_LAYOUT)
+        // Every entry contains the empty string, so a blank input shows the whole history.
+        val keyword = typed.trim()
+        val matches = historyList.filter { it.contains(keyword, ignoreCase = true) }.toMutableList()
+        historyAdapter.setList(matches)
+        historyLayout!!.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        // Clearing removes every stored entry, so it is offered only while all of them are shown.
+        if (matches.size == historyList.size) {
+            historyClearIcon!!.visibility = View.VISIBLE
         } else {
-            emptyLayout!!.setErrorType(EmptyLayout.HIDE_LAYOUT)
-            historyAdapter.setList(historyList)
-        }
+            historyClearIcon!!.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Offers a search while the box holds text and a way out of the screen while it is empty.
+     * doSearch sets the label back to 取消 once the results are shown.
+     */
+    private fun updateSearchAction() {
+        if (TextUtils.isEmpty(searchEditText!!.text)) {
+            searchActionText!!.text = "取消"
+        } else {
+            searchActionText!!.text = "搜索"
+        }
+    }
+
+    /**
+     * Runs after each text change. Without focus the text was set by code, for example by a speech
+     * result or a restored state, and the label and history are left alone.
+     */
+    private fun onInputEdited() {
+        if (!searchEditText!!.hasFocus()) {
+            return
+        }
+        updateSearchAction()
+        showHistory(searchEditText!!.text.toString())
     }
 
     /**
@@ -384,6 +427,8 @@
             bodyLayout!!.visibility = View.GONE
             this.removeFragment(this.currentFragment)
             currentFragment = null
+            // The results are gone, so text that is still in the box can be searched again.
+            updateSearchAction()
             loadSearchHistory()
         } else {
             clearIcon!!.visibility = View.GONE
@@ -439,6 +484,7 @@
                 } else {
                     clearIcon!!.visibility = View.VISIBLE
                 }
+                onInputEdited()
             }
         })
         searchEditText!!.setOnEditorActionListener { textView: TextView, i: Int, keyEvent: KeyEvent? ->
@@ -479,8 +525,8 @@
     }
 
     /**
-     * Only a real change of mode is saved. If the box has text, the search runs again through
-     * doSearch, which uses searchKey, the keyword of the last search.
+     * Only a real change of mode is saved. If the box has text, that text is searched in the new
+     * mode through startSearch, even if it differs from the keyword of the last search.
      */
     fun onSearchTypeChanged(isTitle: Boolean) {
         val isTitleOld = SpUtils.getBoolean(context, "KEY_IS_TITLE_SEARCH")
@@ -488,7 +534,7 @@
             searchTypeText!!.text = resources.getString(if (isTitle) R.string.str_title else R.string.full_text)
             SpUtils.putBoolean(context, "KEY_IS_TITLE_SEARCH", isTitle)
             if (!TextUtils.isEmpty(searchEditText!!.getText())) {
-                doSearch()
+                startSearch()
             }
         }
         searchTypePopup!!.dismiss()
